The file tests only the paths where a file chooser is answered with a file, apart from one cancelled Save on an untitled chart. Nothing checks that backing out of a chooser is harmless. Cancelling Open should leave the loaded chart alone. Cancelling Export should write no workbook. Answering Yes to the save question for New or Exit and then cancelling the chooser must neither drop the edit nor close the window. Settings dismissed with Cancel or the window's close box should not reach disk. These are the easiest ways to lose work, so they need coverage.

The tests drive the editor through the `menu` and `answering` helpers. Each integer answers one modal dialog in turn. A null file answers a chooser by cancelling it, which the last step of the Save As test already relies on: Save on an untitled chart, answered with null and 0, leaves the chart's modification time alone. That is the only place a cancelled chooser appears. Every other chooser is given a real file. Cancel paths in the editor therefore go untested, even though a wrong branch there loses data or writes files nobody asked for.

Open is the first gap. In the Save As test, the chart has just been reopened, and the refused text file has been checked to leave `bus` and `02a` in place. Right after that I add a cancelled Open: `menu("開く(O)", null, 0)`, then the same two assertions. A handler that cleared the table before asking for the file would fail this, as would one that treated a null choice like a failed load. The failed load of the cut chart shows that such a failure leaves a fresh untitled chart, so that is the wrong outcome to guard against. I leave the title out of this check. After the refused text file the title is not asserted anywhere, and I do not want to guess its state.

The New and Exit test is the most important one. Today it covers Cancel (button 2), No (button 1), and Yes into a folder that does not exist. It does not cover Yes followed by a cancelled chooser, which is exactly where an editor most often goes on to clear or exit anyway. After the `close()` check I add `menu("新規作成(N)", null, 0, 0)` and `menu("終了(X)", null, 0, 0)`. The first 0 answers the question with Yes. The second answers the chooser with the null file, so it cancels. After New, value (6, 5) must still be "3". After Exit, the window must also still be displayable. Both calls return the chooser's title, and I do not assert that title because the file never states it. I also check that `folder.getRoot().list()` is empty, since nothing in this test writes there before this point. The later "missing" step still expects "chart.tc * - TCEditor". A cancelled chooser should not name the chart, so that expectation holds.

In the export test I put a cancelled Export between Save As and the real export, and then assert that `book` does not exist. If the export code defaulted to some file name next to the chart, it would create `chart.xlsx` here, because that is the name a default would likely take. The real export that follows then overwrites it, so the workbook assertions stay as they are.

For settings, the dialog is dismissed twice without OK: once with キャンセル and once with WINDOW_CLOSING. Both already have their flag checked. The second edt step, which asserts `logEnable` is false again, is a good place to also assert that `settings` does not exist. By then both dismissals have run, so one check covers both. The `@After` method deletes the file after each test, and none of the earlier steps in this test save anything, so before OK the file should be absent. If the editor wrote settings on start, this check would catch that too. I think that is unlikely, but it would be worth knowing.

Two examples show the difference. With a typed "3" at (6, 5), answering New with Yes and then cancelling currently has no test. A faulty editor could show "0" there, and the suite would still pass. With the new check it must show "3". A cancelled Export currently passes whether or not `chart.xlsx` appears; afterwards it passes only if the file is absent.

I considered testing a cancelled colour chooser in the settings test. The meaning of the button index that `answer` takes for that dialog is defined elsewhere, though, and it is probably button order, which I would be guessing. So I leave it out. I also update the class comment, which lists what the file checks, to mention cancelled choosers. That keeps the summary true.

Nothing here drops or loosens an existing assertion. Each new step reuses helpers that are already called in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Drives chart, export and settings jobs end to end: each test picks menu items on the event
  * thread and answers the modal dialogs they open from a helper thread. Charts go through Save As,
  * Save and Open in a temporary folder, and files that are not whole charts must be refused. New,
- * Exit and closing the window must ask before dropping edits. Export is checked by reading the
+ * Exit and closing the window must ask before dropping edits, and a cancelled file chooser must
+ * leave the chart, the window and the disk as they were. Export is checked by reading the
  * workbook back with POI. Settings go to a properties file in the working directory, and
  * DisplayConfig's static fields are put back after each test because every test in the JVM shares
  * them.
@@ -159,6 +160,12 @@
 			assertEquals("bus", editor.getSignal(6).name);
 			assertEquals("02a", value(6, 5));
 		});
+		// cancelling the chooser loads nothing and leaves the chart as it was
+		menu("開く(O)", null, 0);
+		edt(() -> {
+			assertEquals("bus", editor.getSignal(6).name);
+			assertEquals("02a", value(6, 5));
+		});
 		// a chart cut short is refused and leaves a new chart that records its edits
 		File cut = folder.newFile("cut.tc");
 		// The first half of a real chart's bytes makes a truncated chart.
@@ -199,6 +206,17 @@
 		edt(() -> assertTrue(editor.isDisplayable()));
 		// closing the window asks too
 		assertEquals("TCEditor", close());
+		// Yes followed by a cancelled chooser neither drops the edit nor closes the window, and
+		// writes nothing into the folder. The first 0 answers the question and the second the
+		// chooser, which the null file cancels.
+		menu("新規作成(N)", null, 0, 0);
+		edt(() -> assertEquals("3", value(6, 5)));
+		menu("終了(X)", null, 0, 0);
+		edt(() -> {
+			assertTrue(editor.isDisplayable());
+			assertEquals("3", value(6, 5));
+		});
+		assertEquals(0, folder.getRoot().list().length);
 		// Yes with a chart that cannot be written says so and keeps the editor open
 		File missing = new File(folder.getRoot(), "missing/chart.tc");
 		// Three dialogs come in turn: the question, a chooser pointing into a folder that does not
@@ -232,6 +250,9 @@
 			}
 		});
 		menu("名前を付けて保存(A)", chart, 0);
+		// a cancelled export writes no workbook next to the chart
+		menu("エクスポート(E)", null, 0);
+		assertFalse(book.exists());
 		menu("エクスポート(E)", book, 0);
 		byte[] exported = Files.readAllBytes(book.toPath());
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(book))) {
@@ -300,6 +321,8 @@
 		});
 		edt(() -> {
 			assertFalse(DisplayConfig.logEnable);
+			// Neither Cancel nor closing the dialog saves anything; only OK writes the file.
+			assertFalse(settings.exists());
 			menu("設定(T)");
 			options.get(0).doClick();
 			options.get(1).doClick();
